A theme payload holds a list of entries, each with its own id, and a tab bar holds one icon entry per tab, each with a tab id. The beans only hand back the whole lists, so code that wants a particular theme or tab must write its own loop or rely on position, which breaks quietly when the payload order changes. Let callers ask the payload for an entry by its id, and the tab bar for an icon by its tab id, with an empty answer when nothing matches. Existing accessors and the stored and JSON forms must stay as they are.

The payload identifies its parts but gives no way to use that identity. getResult returns the stored list as it is, and getIcons does the same for the tab bar. An id sits on every result entry and a tab id on every icon, yet anyone who wants one particular entry has to walk the list. The existing callers in the theme manager implementation avoid that by taking element 0, which is fine while the first entry is the wanted one but says nothing about which theme it is.

Take a payload whose entries have the ids "spring" and "winter", in that order. Today a caller after "winter" gets both entries from getResult and must compare ids itself; one that assumes a position gets "spring" from get(0). With the lookup in place, findResult("winter") returns the second entry, and still returns it if the server sends the two the other way round. In the same way, a tab bar with the tab ids "home" and "cart" answers findIcon("cart") with the second icon, and findIcon("profile") with null.

I put each lookup on the class that owns the list: findResult beside getResult, and findIcon beside getIcons. A helper elsewhere would work too, but the rules for missing and repeated ids belong with the data, where one comment can state them. I also considered keeping a map from id to entry next to each list. That is the wrong trade here: the setter and the getter both share the list instance, so the map could go stale as soon as someone adds an element, and a new field would join the Java-serialized state. A plain walk over lists that are probably very short has neither problem.

The method names matter more than usual, because fastjson derives JSON properties from get and is methods. Both lookups take an argument, so they would not count as property getters in any case, but the find prefix also makes it plain to a reader that they are not part of the payload. No field, annotation or serialVersionUID changes, so what gets written and what can be read back stay the same in both forms.

Null needs a deliberate answer in three spots. A list that was never set gives null, the same result as no match. A null argument also gives null, because otherwise it could match an entry whose id is missing, and that would be an accident rather than a lookup. A null element inside a list is skipped, since a JSON array can contain one and a later entry may still match. Comparing with id.equals on the argument also copes with an entry that has no id.

Nothing enforces unique ids; the comment on setId already says duplicates are not checked. I let the first match win, which follows list order and agrees with callers that favour the first entry. The comparison is exact and case-sensitive, because nothing in the beans suggests that ids are normalised. The comment on setId should now mention what a null or repeated id means for the lookup, and the class overview should stop claiming that every bean is purely a getter/setter holder.

Theming being switched off should not affect either lookup. getIcons returns its list with no such check, so findIcon hands back the same bean that a caller would reach through the list. Whether that bean then reveals its image values remains the business of its own getters. If findIcon returned null while theming is off, a caller could not tell that apart from an unknown tab.

A test should cover a match that is not first, an unknown id, a null argument against an entry without an id, an unset list, a null element ahead of the match, and two entries sharing an id. It should also check that the returned object is the same instance as the one in the list, and that the JSON written for a filled payload contains no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme payload as a tree of beans: a root list of result entries, each with an id, an
  * auto-enable flag, free-form extra JSON, navigation bar styling, and tab bar styling with one
- * icon entry per tab. Every bean is a getter/setter holder, and every class in the tree implements
+ * icon entry per tab. The beans are getter/setter holders, apart from two lookups, findResult and
+ * findIcon, which pick one element out of a list by its id. Every class in the tree implements
  * Serializable, so the whole payload can be stored with Java serialization. The fastjson imports
  * and the annotation tie the beans to that library's parsing and writing. A few tab bar getters
  * check ThemeManager.isThemeEnabled() on every call and return null while theming is off, but the
@@ -31,6 +32,23 @@
 
     public List<ResultBean> getResult() {
         return this.result;
+    }
+
+    /**
+     * Finds the entry with the given id by exact, case-sensitive comparison. Returns null when id
+     * is null, when result is unset or when no entry matches; if ids repeat, the first one wins.
+     * Not named as a getter, so it adds no property to the JSON.
+     */
+    public ResultBean findResult(String id) {
+        if (id == null || this.result == null) {
+            return null;
+        }
+        for (ResultBean resultBean : this.result) {
+            if (resultBean != null && id.equals(resultBean.getId())) {
+                return resultBean;
+            }
+        }
+        return null;
     }
 
     public void setResult(List<ResultBean> result) {
@@ -412,6 +430,23 @@
                 }
             }
 
+            /**
+             * Finds the icon entry with the given tab id, under the same rules as findResult: null
+             * when tabId is null, when icons is unset or when no entry matches, and the first one
+             * if tab ids repeat. Like getIcons, it makes no theme check.
+             */
+            public IconsBean findIcon(String tabId) {
+                if (tabId == null || this.icons == null) {
+                    return null;
+                }
+                for (IconsBean iconsBean : this.icons) {
+                    if (iconsBean != null && tabId.equals(iconsBean.getTabId())) {
+                        return iconsBean;
+                    }
+                }
+                return null;
+            }
+
             public List<IconsBean> getIcons() {
                 return this.icons;
             }
@@ -525,7 +560,8 @@
         }
 
         /**
-         * id is not checked here for null or for duplicates across result entries.
+         * id is not checked here for null or for duplicates across result entries. An entry with a
+         * null id is never returned by findResult, and among equal ids only the first one is.
          */
         public void setId(String id) {
             this.id = id;
